saveWaybill can fail partway and leave a waybill stored without some of its products, photos or marking codes. A save should either be stored completely or leave the database as it was, so that nobody works with an incomplete waybill. Successful saves must give the same result as today.

saveWaybill calls insertWaybill, then insertProducts, and then the inserts for the remaining child rows. Nothing groups these calls, and Room commits each @Insert method in its own transaction. If a later insert throws, for example because of a full disk or a foreign key violation, the earlier ones are already committed. The IGNORE strategy does not prevent this, because SQLite does not apply conflict clauses to foreign key errors. A reader that runs between two of the inserts can also load the waybill before its children exist.

The leftover row causes a second problem. The KDoc says that with IGNORE an existing waybill row with the same key is left unchanged. Suppose a save of waybill "A1" with two products fails in insertProducts. Today the "A1" row stays without those products, and if the save is repeated with a corrected act, the row keeps the values from the failed attempt. With one transaction around the whole method, the failure removes the new "A1" row again, so the repeated save inserts the corrected act. When nothing fails, the same rows are stored as today.

I annotate saveWaybill with @Transaction. The method is already open, which Room needs in order to override it in the generated DAO. The inserts are blocking and run on the calling thread, so their own transactions simply nest inside the outer one. Reordering the inserts would not help, because the products and photos need their parent row first. Wrapping only the call in saveWaybillAsync would leave direct callers of saveWaybill unprotected. Annotating saveWaybill covers both, since saveWaybillAsync runs that same save.

The exception still reaches the caller, but the database no longer keeps part of the work. The write transaction also lasts for the whole save, which should be acceptable for a single waybill. The file header and the KDoc should state this guarantee. A test should pass a product that violates a foreign key, expect the exception, and check that the waybill row is absent. It should then save a valid model with the same id and find the new values stored.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for waybills and their product, photo and marking-code rows. Reads return RxJava
  * Singles, and most deletes and updates return Completables. Saving goes through saveWaybill,
- * which writes the waybill row first and then its children. saveWaybillAsync runs that same save
- * on Room's query executor.
+ * which writes the waybill row first and then its children, all in one transaction.
+ * saveWaybillAsync runs that same save on Room's query executor.
  */
 package ru.obterel.data.db.waybill
 
@@ -35,7 +35,14 @@
      * The waybill row is inserted before products and photos because both of those tables have
      * foreign keys to it. With IGNORE, an existing waybill, product or photo row with the same key
      * is left unchanged rather than updated.
+     *
+     * All inserts share one transaction, so if any of them throws, nothing from this call stays in
+     * the database. Without that, a waybill row left behind by a failed save would be ignored by
+     * the next attempt and keep its outdated values.
+     *
+     * The method has to stay open, because Room overrides it to run the body in the transaction.
      */
+    @Transaction
     open fun saveWaybill(model: WaybillWithProducts) {
         insertWaybill(model.act)
         insertProducts(model.products)
